When the segment list of a pipe gets shorter while one of its last segments is selected, the segment editor throws IndexOutOfBoundsException instead of showing what is left. It should stay usable: fall back to the last remaining segment, let the owner of the selection know, and show no segment content while the list is empty. Losing the editor over a smaller segment count is not acceptable.

Segments gets its list from the controller's flow and its selected index from the caller, so the two can disagree. The present code handles that only with a comment saying the index must be valid, then evaluates segments[currentSegmentIndex] directly in composition. As soon as a shorter list is emitted while the caller still holds the old index, that lookup throws. With three segments, index 2 selected and the list reduced to two, the next recomposition evaluates segments[2] on a two-element list. The caller gets no chance to correct itself, because nothing in this composable tells it the selection has become stale.

The lookup does not even pay for itself. segment only feeds segmentState, while the switch and the tab content both receive the raw currentSegmentIndex. Dropping the two values alone would not be enough, though: the stale index would still go to SegmentsTabUISetup, which probably does its own lookup against the same controller. So I derive a selectedIndex limited to the range of the current list and pass that to both children. In the example it is 1, and the last remaining segment is shown. For an index that already fits, say 0 of two, selectedIndex equals the incoming value and the children receive what they receive today.

Limiting the index locally would leave the caller holding 2, and the selection would jump back if the list grew again. The caller owns that state, so I report the corrected value through the existing onCurrentSegmentIndexChange. This has to happen in a LaunchedEffect and not in the composable body, since calling out to change state during composition is a side effect. The effect is keyed on segmentsCount and currentSegmentIndex, the two inputs of selectedIndex, so it runs again whenever the result could differ. Once the caller passes 1 back, the comparison finds no difference and no further call follows. Moving the check into every caller would be the alternative, but the list is observed here, so this is where the mismatch first shows.

An empty list needs its own treatment. Today any index throws on it. Under the new lines selectedIndex becomes 0, which is still no valid position, so I skip the tab content until there is at least one segment. The effect also stays silent then, because there is no segment to select; the caller's index is settled when a list arrives. Keying on the count matters here: going from empty to one segment with index 3 leaves selectedIndex at 0 both times, yet the caller must now be told.

A compose test should start with three segments and index 2, emit two, and expect index 1 to be reported once with no exception. It should also cover an empty list followed by a single segment, and a valid index that triggers no callback. It still has to be checked that SegmentsTabUISetup picks up a shorter list together with the corrected index, not ahead of it.

@@ -48,10 +48,18 @@
     val segments by segmentsController.segments.collectAsState()
     // Recomputed only when a new segments list is emitted.
     val segmentsCount = remember(segments) { segments.size }
-    // currentSegmentIndex must be a valid index into segments; with two segments, an index of 2
-    // throws IndexOutOfBoundsException.
-    val segment = segments[currentSegmentIndex]
-    val segmentState = remember(segment) { segments[currentSegmentIndex] }
+    // The list can shrink while the caller still holds the old index; with two segments left, an
+    // index of 2 falls back to 1. For an empty list this is 0, which points at no segment.
+    val selectedIndex = currentSegmentIndex
+        .coerceAtMost(segmentsCount - 1)
+        .coerceAtLeast(0)
+
+    // The caller owns the index, so it is told when its value no longer fits the list.
+    LaunchedEffect(segmentsCount, currentSegmentIndex) {
+        if (segmentsCount > 0 && selectedIndex != currentSegmentIndex) {
+            onCurrentSegmentIndexChange(selectedIndex)
+        }
+    }
 
     val scrollState = rememberScrollState()
     Column(
@@ -91,21 +99,23 @@
                         bottom = PADDING_SMALL
                     ),
                 countOfSpots = segmentsCount,
-                currentSegmentIndex = currentSegmentIndex,
+                currentSegmentIndex = selectedIndex,
                 onCurrentSegmentIndexChanged = { onCurrentSegmentIndexChange(it) },
             )
         }
 
-        // The tab content shows the segment at currentSegmentIndex.
-        SegmentsTabUISetup(
-            currentSegmentIndex = currentSegmentIndex,
-            isEditModeEnabled = isEditModeEnabled,
-            surveyPattern = surveyPattern,
-            segmentsController = segmentsController,
-            pipeLength = pipeLength,
-            isTemplate = false,
-            onIncorrectDataInField = onIncorrectDataInField
-        )
+        // The tab content shows the segment at selectedIndex; an empty list has nothing to show.
+        if (segmentsCount > 0) {
+            SegmentsTabUISetup(
+                currentSegmentIndex = selectedIndex,
+                isEditModeEnabled = isEditModeEnabled,
+                surveyPattern = surveyPattern,
+                segmentsController = segmentsController,
+                pipeLength = pipeLength,
+                isTemplate = false,
+                onIncorrectDataInField = onIncorrectDataInField
+            )
+        }
     }
 }
 
